The balancer override client can only ever steer the balancer tagged "proxy". That tag is baked into the hand-built request, so any other balancer configured in the routing service cannot be redirected from the app. The request path is also hard-wired to the one method, and the varint writer and the header-then-trailer lookup are each written out twice.

Callers should be able to name the balancer whose target they want to override. The existing single-argument call must keep sending exactly what it sends today and keep returning the same results and error strings.

Today `overrideBalancerTarget(String str)` does everything in one long body. It builds the protobuf request by hand, frames it, posts it to the OverrideBalancerTarget path on localhost, and turns the reply into null or an error string. The first field of the request is the literal "proxy". The only thing a caller controls is the second field, the target. The program's single caller passes a tag it calls `newTag` and nothing else, so the client only works for a setup where the balancer happens to be named "proxy". Nothing in the code rules out other balancers. The tag is simply a constant buried in the encoding.

The encoding itself repeats the same steps for both fields. Each one writes a tag byte (10, then 18), a varint length loop and the raw bytes, with the two loops differing only in variable names. The response handling repeats too. It looks up "grpc-status" in the headers and falls back to the trailers inside a try that turns any failure into a kotlin `Failure`. It then does the identical dance for "grpc-message". Making the balancer tag a parameter is the main goal, but I want to clear up the duplication in the same pass. The duplicated varint code is exactly where a new field would be mis-encoded if someone copied it a third time.

The outcome I want is a second public method, `overrideBalancerTarget(String balancerTag, String target)`. The existing one-argument method becomes a one-line delegation that passes "proxy", held in a private constant so the default is named once. The existing caller keeps compiling and keeps sending the same bytes. Callers who know their balancer's tag can now name it.

I considered two other shapes. One is a constructor argument that fixes the tag per instance. The program creates a fresh client per call with only the API port, though, so per-call selection fits the usage better and keeps the constructor untouched. The other is to add the tag but leave the body as it is, which would mean a third copy of the varint loop. I reject both.

For the encoding I pull out a static `writeStringField(ByteArrayOutputStream, int field, String value)`. It computes the tag as `(field << 3) | 2`, which gives 10 for field 1 and 18 for field 2, the same bytes the current code writes as literals. It then runs the same varint loop, `(size & -128) != 0` with `(size & 127) | 128` and `size >>>= 7`, and appends the bytes. The tag goes out as a single `write`, which is only correct for field numbers below 16. Both fields here are 1 and 2, and the comment says how the tag is formed. I write the bytes with `write(bytes, 0, bytes.length)` instead of `write(bytes)`. The `ByteArrayOutputStream` override of the three-argument form declares no checked exception, while the one-argument form is inherited from `OutputStream` and declares `IOException`.

That detail matters because encoding now happens before the try. The two-argument method calls `getClass()` on both the tag and the target up front, which keeps the current contract that a null target throws instead of coming back as an error string. It then encodes the message and hands it on. Writing into an in-memory stream cannot fail for these inputs, so moving the encoding outside the catch-all changes nothing a caller can observe. The one-argument method passes its argument straight through, so a null target still hits `target.getClass()` and throws a `NullPointerException` as before.

The framing, request and reply handling move into a private `callUnary(String method, byte[] message)`. Its body is the old one from the `// gRPC frame` comment onward. The only differences are that `frame` now comes from the parameter and the URL ends with `"/xray.app.router.command.RoutingService/" + method` instead of the fixed method name. For the existing call the method string is "OverrideBalancerTarget", so the URL is character for character the same. The `te: trailers` header, the POST with `mediaTypeInfo`, the `ByteRanges.check` and the synchronous `HttpCall` all stay exactly as they are. So does the outer catch that wraps everything in `Failure` and the final conversion of a `Failure` into "SimpleName: message".

For the reply I pull out `headerOrTrailer(HttpResponse, String name)`. It returns `HttpResponse.headerValue(response, name)` when that is non-null. Otherwise it performs the same trailer read as today: it throws `IllegalStateException("trailers not available")` when `response.trailers` is null, wraps any throwable in `Failure`, and maps a `Failure` to null. The status string is looked up first and the message second, the same order as now. The "200 with missing status or 0 means success" rule and the "grpc-status N: message" and "HTTP code" texts are untouched. The explanatory comment above the lookup still describes the behaviour correctly because the helper does precisely what it says.

Here is a concrete input. With target "direct" the current code emits 0A 05 'p' 'r' 'o' 'x' 'y' 12 06 'd' 'i' 'r' 'e' 'c' 't', which is 15 bytes. The frame header is then 00 00 00 00 0F, for a 20-byte body. Under the new code the one-argument call goes through `writeStringField` twice with the same tag, length and bytes, so the body is the same 20 bytes. Calling the new method with tag "auto" and target "direct" yields 0A 04 'a' 'u' 't' 'o' 12 06 followed by "direct", which is 14 bytes. The header is 00 00 00 00 0E, and the post goes to the same OverrideBalancerTarget path. A server reply of status 14 with message "unavailable" produces "grpc-status 14: unavailable" for either call, exactly as today.

The edge cases are small. An empty target still encodes field 2 with tag 18 and a zero length byte, just as the current loop would, since `0 & -128` is 0. A tag or target longer than 127 UTF-8 bytes takes the multi-byte varint path. For a length of 300 that means 0xAC 0x02, the example already in the comment. The comment's remark that "proxy" fits in one byte no longer applies to a general helper, so I drop it and keep the generic example.

Beyond the method itself, the file header describes the first field as "proxy", and that sentence becomes false. I reword it to say the first field is the balancer tag, "proxy" unless the caller names another. Everything else in the header remains accurate. The static initializer, the media type, the lazy client and the constructor are not touched at all.

A test should pin down the request bytes. It should check that the one-argument call with "direct" produces the 20 bytes above, and that the two-argument call with "auto" produces the 19-byte body (the 5-byte header plus the 14-byte message). A server stub on the port could capture them. It should also check that null in either argument of the new method throws, and that null in the single-argument method still throws. On the reply side it should confirm that a status found only in the trailers is still picked up, that missing trailers mean success, and that a non-200 reply still yields "HTTP 503" and friends.

I leave two points for later, since they are outside this task. The body is closed before the trailers are consulted, and the helper keeps that order exactly. The helper's single-byte tag would need widening before any field number of 16 or more is encoded. For now `callUnary` only ever receives "OverrideBalancerTarget".

@@ -2,8 +2,9 @@
  * Sends one gRPC call over plain HTTP to a routing service on localhost and reports the outcome as
  * text. The static initializer checks the "application/grpc" content type once, then prepares the
  * shared media type and a lazily built HTTP client used by every instance. overrideBalancerTarget
- * hand-encodes a protobuf request whose first field is "proxy" and whose second is the given
- * target. It wraps that request in a gRPC length-prefixed frame, posts it synchronously, and reads
+ * hand-encodes a protobuf request whose first field is the balancer tag ("proxy" unless the caller
+ * names another balancer) and whose second is the given target. It wraps that request in a gRPC
+ * length-prefixed frame, posts it synchronously, and reads
  * grpc-status from the headers or else the trailers. The result is null on success or an error
  * string.
  */
@@ -38,6 +39,10 @@
      * Port on localhost that requests are sent to.
      */
     public final int port;
+    /**
+     * Balancer tag used when the caller does not name a balancer.
+     */
+    private static final String DEFAULT_BALANCER_TAG = "proxy";
 
     static {
         MediaType mediaType = null;
@@ -102,39 +107,38 @@
         this.port = i;
     }
 
+    /**
+     * Points the "proxy" balancer at the given target. Returns null on success or an error string.
+     */
     public final String overrideBalancerTarget(String str) {
+        return overrideBalancerTarget(DEFAULT_BALANCER_TAG, str);
+    }
+
+    /**
+     * Points the balancer with the given tag at the given target. Returns null on success or an
+     * error string.
+     */
+    public final String overrideBalancerTarget(String balancerTag, String target) {
+        // A null tag or target throws here, before the call, so it is not turned into an error
+        // string.
+        balancerTag.getClass();
+        target.getClass();
+        // Protobuf message: field 1 is the balancer tag and field 2 the target, both
+        // length-delimited strings with varint lengths
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeStringField(message, 1, balancerTag);
+        writeStringField(message, 2, target);
+        return callUnary("OverrideBalancerTarget", message.toByteArray());
+    }
+
+    /**
+     * Posts one encoded protobuf message to the named RoutingService method and interprets the
+     * reply: null on success, otherwise an error string.
+     */
+    private String callUnary(String method, byte[] message) {
         Object throwable;
-        // A null target throws here, before the try, so it is not turned into an error string.
-        str.getClass();
         try {
-            // Protobuf message: field 1 and field 2 as length-delimited strings with varint lengths
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = "proxy".getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            // Tag 10 is (field 1 << 3) | wire type 2, the length-delimited type.
-            byteArrayOutputStream.write(10);
-            int size = bytes.length;
-            // Varint length: emits the low 7 bits with the high bit set while more bits remain,
-            // e.g. 300 becomes 0xAC 0x02; "proxy" is 5 bytes, so it takes one byte.
-            while ((size & -128) != 0) {
-                byteArrayOutputStream.write((size & 127) | 128);
-                size >>>= 7;
-            }
-            byteArrayOutputStream.write(size);
-            byteArrayOutputStream.write(bytes);
-            byte[] bytes2 = str.getBytes(Charsets.UTF_8);
-            bytes2.getClass();
-            // Tag 18 is (field 2 << 3) | wire type 2.
-            byteArrayOutputStream.write(18);
-            int size2 = bytes2.length;
-            while ((size2 & -128) != 0) {
-                byteArrayOutputStream.write((size2 & 127) | 128);
-                size2 >>>= 7;
-            }
-            byteArrayOutputStream.write(size2);
-            byteArrayOutputStream.write(bytes2);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byte[] frame = byteArray;
+            byte[] frame = message;
             // gRPC frame: uncompressed flag followed by a 4-byte big-endian length
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Flag byte 0 marks the message as not compressed.
@@ -149,7 +153,7 @@
             byte[] byteArray2 = outputStream.toByteArray();
             byte[] requestBytes = byteArray2;
             RequestBuilder builder = new RequestBuilder((byte) 3);
-            builder.url("http://localhost:" + this.port + "/xray.app.router.command.RoutingService/OverrideBalancerTarget");
+            builder.url("http://localhost:" + this.port + "/xray.app.router.command.RoutingService/" + method);
             // gRPC over HTTP requires the "te: trailers" header.
             builder.header("te", "trailers");
             requestBytes.getClass();
@@ -171,36 +175,8 @@
                     // A trailers-only gRPC response carries grpc-status as a header, so headers
                     // are checked first and trailers second; if trailers are unavailable or fail,
                     // the status stays null.
-                    String str2 = HttpResponse.headerValue(response, "grpc-status");
-                    if (str2 == null) {
-                        Object get;
-                        try {
-                            Trailers trailers = response.trailers;
-                            if (trailers == null) {
-                                throw new IllegalStateException("trailers not available");
-                            }
-                            get = ((TrailerSource) trailers.source).headers().get("grpc-status");
-                        } catch (Throwable th) {
-                            get = new Failure(th);
-                        }
-                        str2 = (String) (get instanceof Failure ? null : get);
-                    }
-                    String str3 = str2;
-                    String str4 = HttpResponse.headerValue(response, "grpc-message");
-                    if (str4 == null) {
-                        Object obj2;
-                        try {
-                            Trailers trailers2 = response.trailers;
-                            if (trailers2 == null) {
-                                throw new IllegalStateException("trailers not available");
-                            }
-                            obj2 = ((TrailerSource) trailers2.source).headers().get("grpc-message");
-                        } catch (Throwable th2) {
-                            obj2 = new Failure(th2);
-                        }
-                        str4 = (String) (obj2 instanceof Failure ? null : obj2);
-                    }
-                    String str5 = str4;
+                    String str3 = headerOrTrailer(response, "grpc-status");
+                    String str5 = headerOrTrailer(response, "grpc-message");
                     // A missing status or "0" counts as success and yields null; otherwise the
                     // result is, for example, "grpc-status 14: unavailable".
                     throwable = str3 == null || str3.equals("0") ? null : "grpc-status " + str3 + (str5 != null ? ": " + str5 : "");
@@ -226,4 +202,48 @@
         // connect"; otherwise the null or status text passes through.
         return (String) (failure != null ? StringConcat.concat(failure.getClass().getSimpleName(), ": ", failure.getMessage()) : throwable);
     }
+
+    /**
+     * Appends a length-delimited protobuf string field: the tag byte, the UTF-8 length as a varint,
+     * then the bytes. The tag fits in one byte only for field numbers below 16.
+     */
+    private static void writeStringField(ByteArrayOutputStream out, int field, String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        // Tag is (field << 3) | wire type 2, the length-delimited type: 10 for field 1, 18 for
+        // field 2.
+        out.write((field << 3) | 2);
+        int size = bytes.length;
+        // Varint length: emits the low 7 bits with the high bit set while more bits remain,
+        // e.g. 300 becomes 0xAC 0x02.
+        while ((size & -128) != 0) {
+            out.write((size & 127) | 128);
+            size >>>= 7;
+        }
+        out.write(size);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a gRPC metadata value from the response headers, falling back to the trailers; a
+     * trailers-only response carries it as a header. Returns null when neither has it or when the
+     * trailers are unavailable or fail.
+     */
+    private static String headerOrTrailer(HttpResponse response, String name) {
+        String value = HttpResponse.headerValue(response, name);
+        if (value != null) {
+            return value;
+        }
+        Object get;
+        try {
+            Trailers trailers = response.trailers;
+            if (trailers == null) {
+                throw new IllegalStateException("trailers not available");
+            }
+            get = ((TrailerSource) trailers.source).headers().get(name);
+        } catch (Throwable th) {
+            get = new Failure(th);
+        }
+        return (String) (get instanceof Failure ? null : get);
+    }
 }
